Let the host open or close PaymentSnippetType5View directly. Today the only route is toggleExpanded, which flips whatever state is stored and reports to the listener as if the user had tapped, so a host that wants a snippet closed may open it instead. The host should be able to request a definite state, animated or not, with its own non-negative fade length, without listener callbacks, and learn whether anything changed. It should also be able to ask whether the snippet can open and is open. When requests pile up before display, only the latest should play. Taps keep their reporting and default fade.

The open or closed state lives in the isExpanded flag of the stored PaymentSnippetType5Data, and toggleExpanded is the code that moves it after binding. That function computes the next value as safeData.isExpanded != true, turns the toggle icon, queues the background and visibility pass and calls onPaymentSnippetType5ContainerToggled. For a tap this is right, because a tap means "the other state". A host usually means something else: "this one must be closed now", for instance because another payment option has just been opened.

Calling toggleExpanded for that purpose fails in two ways. The first is that the result depends on the current state. If the stored flag is null, the host wants the snippet closed and calls toggleExpanded, null != true gives true and the snippet opens. The second is the reporting. A host that reacts to onPaymentSnippetType5ContainerToggled by toggling other snippets gets the same callback again for each of them, and for a snippet without expandedContainerData it gets onPaymentSnippetType5ContainerClicked, which looks like a user choosing that option.

The host could write isExpanded into its own data object and call setData again. That rebinds the whole snippet to change one flag, and the pass queued at the end of setData is always unanimated, because it is setBackground(false). So a rebind is heavier than the job needs and cannot give a fade.

I therefore add setExpanded, which takes the wanted state, whether to animate and a fade length in milliseconds. With the flag at null, setExpanded(false) compares false with isExpanded(), which is also false, and returns false without touching anything. With the flag at null, setExpanded(true) stores true, turns the icon, queues an animated pass and returns true. Neither call reaches the listener, so a host can call it from inside its own toggle callback without starting a loop.

Treating null as collapsed is already the rule in toggleExpanded, and the new read function isExpanded() has to follow it, or the two would disagree about an untouched snippet. I also make isExpanded() return false when there is no expandedContainerData, even if the flag happens to be true, since there is nothing to show as open. canExpand() answers that part separately, so a host that gets false back from setExpanded can tell "already in that state" from "cannot open at all".

The tap path and the host path share the same three steps: store the flag, rotate the icon, queue the pass. I put them in one private function, applyExpanded, and let toggleExpanded call it with DEFAULT_DURATION and animation on. The order in toggleExpanded stays as it is, with the listener called after the pass is queued. The icon now receives the new Boolean directly instead of reading data?.isExpanded back, which is the same value because safeData is data at that point.

The fade length matters because DEFAULT_DURATION is 1L, and one millisecond is practically no fade. That may be fine under a finger, but a snippet that closes by itself is easier to follow when it fades visibly. Raising the constant would change every tap, so I leave it alone and make the length a parameter that defaults to it. setBackground takes the same default, which lets the call in setData stand unchanged.

A longer fade exposes something that one millisecond hides. setBackground posts a new block each time, and every block reads data only when it runs. Suppose a host binds data with the flag false and straight afterwards asks for true with a fade of 200 milliseconds. With plain posting, the unanimated block from the bind runs first, already sees true and shows the rows at once; the animated block then runs on rows that are already visible. The 200 millisecond fade would be lost or would probably appear as a flicker.

So I keep the queued pass in a field, pendingPass, and drop it when a newer one is queued. In the same example only the animated pass remains, with 200 as its duration. The opposite order works as well: a fade requested just before a rebind is replaced by the unanimated pass of the new data, so the freshly bound content does not inherit somebody else's animation. The latest request is the right one to keep because every pass would read the same data anyway; they differ only in how they show it.

This also reaches taps in a small way. Two toggles before the queue is processed now play one pass instead of two, and a toggle right after a bind plays only the animated one. The flag they show is the same in both cases, because each pass reads it late. The listener calls are not merged, since they happen directly in toggleExpanded, so the host still hears about each tap.

The pass clears pendingPass when it starts, so a pass that is already running is not mistaken for a waiting one. If the view is detached between two requests, the older pass may stay in the handler and run as well. That is no worse than the present behaviour, where every queued pass runs, and the newer one still comes last.

A negative duration needs a decision. The platform animators reject negative durations with an exception, and here that would probably surface inside the posted pass, far from the call that supplied the number. I check it with require at the top of setExpanded, so that setExpanded(true, true, -5L) fails immediately with the offending value in the message. Zero is allowed. The check comes before the state comparison, so that a wrong argument is found even when the snippet is already in the requested state.

One thing still has to be checked outside this class: how handleSnippetExpandCollapse behaves when an unanimated pass arrives while a long fade is still running. With one millisecond that overlap hardly ever happens, and with several hundred it can. If the helper does not cancel a running fade, the cancellation belongs there, because it knows which animator it uses. As for callers, the view holder that creates this view passes context, null, 0 and the listener to the constructor, and none of that changes.

Tests should pin the state rules first: a null flag with setExpanded(false) returns false and leaves the flag null, setExpanded(true) returns true and stores true, and a second setExpanded(true) returns false. A snippet without expandedContainerData returns false for both values. A listener mock should see no calls from any of these, and exactly one toggled call from toggleExpanded. With the looper paused, setData followed by setExpanded(true, true, 200L) should leave a single pass to run, and a negative duration should throw IllegalArgumentException with the flag untouched.

@@ -5,6 +5,8 @@
  * visibility pass. Every click on the top row's radio button, button, right icon or container goes
  * through toggleExpanded. It flips the data's isExpanded flag and replays that same pass with
  * animation, or, when there is no expanded content, only reports the click to the listener.
+ * The host can also ask for a definite open or closed state with setExpanded, which goes through
+ * the same steps but is not reported to the listener.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -31,8 +33,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Used as the milliseconds for the expand and collapse fades, so they finish almost at
-         * once.
+         * Milliseconds for the expand and collapse fades after a click, and after setExpanded when
+         * the caller gives no duration. It is so short that the fades finish almost at once.
          */
         const val DEFAULT_DURATION = 1L
     }
@@ -44,15 +46,25 @@
             data: ImageTextCheckBox3Data?
         )
         fun onPaymentSnippetType5ContainerClicked(data: PaymentSnippetType5Data?)
+        /**
+         * Called each time toggleExpanded opens or closes the snippet. Changes made through
+         * setExpanded are not reported, since the host asked for them itself.
+         */
         fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?)
         fun onPaymentSnippetType5ContainerRightButtonClicked(button: ButtonData?)
     }
 
     /**
      * Last value given to setData; its isExpanded flag holds the open or closed state read by the
-     * toggle and by the background pass.
+     * toggle, by setExpanded and by the background pass.
      */
     private var data: PaymentSnippetType5Data? = null
+
+    /**
+     * The background and visibility pass that is queued but has not run yet, or null if none is
+     * waiting.
+     */
+    private var pendingPass: Runnable? = null
 
     /**
      * Must stay above the findViewById fields below: initializers run in declaration order, so the
@@ -75,13 +87,21 @@
         topContainer.setClickListeners(this)
     }
 
-    private fun setBackground(shouldAnimate: Boolean) {
+    /**
+     * Queues the background and visibility pass. A pass that is still waiting is replaced: both
+     * would show the same data, so only the latest request decides how it appears.
+     */
+    private fun setBackground(shouldAnimate: Boolean, duration: Long = DEFAULT_DURATION) {
+        pendingPass?.let { expandedContainer.removeCallbacks(it) }
         // Posted so the backgrounds and visibility change run after the current call returns,
         // using the data as it is at that moment.
-        expandedContainer.post {
+        val pass = Runnable {
+            pendingPass = null
             applySnippetBackgrounds(data, holderContainer, topContainer, triangleView)
-            handleSnippetExpandCollapse(data, shouldAnimate, DEFAULT_DURATION, topContainer, expandedContainer)
-        }
+            handleSnippetExpandCollapse(data, shouldAnimate, duration, topContainer, expandedContainer)
+        }
+        pendingPass = pass
+        expandedContainer.post(pass)
     }
 
     fun toggleExpanded() {
@@ -89,13 +109,57 @@
         // Only snippets with expanded content toggle; the others just report a container click.
         if (safeData?.expandedContainerData != null) {
             // A null isExpanded counts as collapsed here, so the first toggle expands it.
-            safeData.isExpanded = safeData.isExpanded != true
-            topContainer.rotateToggleIcon(data?.isExpanded, true)
-            setBackground(true)
+            applyExpanded(safeData, safeData.isExpanded != true, true, DEFAULT_DURATION)
             interaction?.onPaymentSnippetType5ContainerToggled(safeData)
         } else {
             interaction?.onPaymentSnippetType5ContainerClicked(safeData)
         }
+    }
+
+    /**
+     * Opens or closes the snippet on behalf of the host. Unlike toggleExpanded, it takes the wanted
+     * state instead of flipping the stored one, and it never calls the listener.
+     *
+     * @param duration length of the fade in milliseconds, used only when shouldAnimate is true
+     * @return true if the state changed, false if the snippet was already in that state or has no
+     * expanded content
+     */
+    @JvmOverloads
+    fun setExpanded(
+        expanded: Boolean,
+        shouldAnimate: Boolean = true,
+        duration: Long = DEFAULT_DURATION
+    ): Boolean {
+        // Checked here because the fade only starts later, in the posted pass.
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        val safeData = data ?: return false
+        if (!canExpand() || isExpanded() == expanded) {
+            return false
+        }
+        applyExpanded(safeData, expanded, shouldAnimate, duration)
+        return true
+    }
+
+    /**
+     * Whether the bound data has expanded content, so that there is something to open.
+     */
+    fun canExpand(): Boolean = data?.expandedContainerData != null
+
+    /**
+     * Whether the snippet is open. A null isExpanded flag counts as collapsed, and so does a
+     * snippet without expanded content.
+     */
+    fun isExpanded(): Boolean = canExpand() && data?.isExpanded == true
+
+    private fun applyExpanded(
+        target: PaymentSnippetType5Data,
+        expanded: Boolean,
+        shouldAnimate: Boolean,
+        duration: Long
+    ) {
+        target.isExpanded = expanded
+        topContainer.rotateToggleIcon(expanded, shouldAnimate)
+        setBackground(shouldAnimate, duration)
     }
 
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) = toggleExpanded()
@@ -150,7 +214,8 @@
             expandedContainer.addView(view)
         }
 
-        // Unanimated, so a freshly bound snippet appears straight away in its stored state.
+        // Unanimated, so a freshly bound snippet appears straight away in its stored state. This
+        // also replaces a fade still waiting from before the bind.
         setBackground(false)
     }
 
